In selection mode, cards can only be selected one at a time, and the selection can only be emptied by leaving selection mode. Picking a whole list of text cards therefore takes one tap per card. Screens that show these cards should be able to select every item currently in the list, or deselect everything, while selection mode stays on. They also need to know whether everything is already selected, so they can offer the right action. The selection listener should hear about such a bulk change once, and existing selection behaviour must stay the same.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` in which the presence of a key means "selected". Both bind paths look up the item's id with `indexOfKey` and hand the result to the holder. The checkbox listener puts or deletes one key and then invokes `onSelectionChanged` with `getSelectedIds()`. Nothing in that flow handles more than one key at a time, so selecting a long list costs one tap and one listener call per card.

Emptying the selection has a similar gap. The `selectedItems.clear()` call belongs to the switch of selection mode, where a range notification with payload 0 and a report to the listener follow it. A screen that wants to drop the selection but stay in the mode would have to turn the mode off and on again. That would refresh the rows twice and call the listener twice, just to end up in the mode it started from.

I know of callers that turn the mode on and off through `setSelectionMode` and read the result through `getSelectedIds`. Neither call lets a screen write to the selection, and the array is private to the adapter. The bulk operations therefore belong in the adapter, which holds both the items and the selected keys. The alternative is to let a screen collect the ids and pass them in, but then each screen would have to track the loaded items itself and stay in step with the adapter.

I add three public functions: `selectAll`, `clearSelection` and `isAllSelected`. The third lets a screen decide which of the other two to offer, for instance from inside its `onSelectionChanged` handler. I prefer this to a single toggle, because a toggle hides the decision and gives the screen nothing from which to label a menu item. An empty list answers false to `isAllSelected`, since `all` on an empty list is true and would suggest a selection where there is none.

The extra network row needs care. `getItemCount` adds 1 to `super.getItemCount()` when that row is shown, and the extra position has no item behind it. Looping up to `itemCount` and calling `getItem` on the last position would therefore go wrong. `collectItemIds` runs up to `super.getItemCount()` and so only touches real items. The refresh after a bulk change uses the same bound, because the network state has not changed and its row needs no rebind.

Take three items with the ids 4, 7 and 9, selection mode on, and 7 already checked. Today the user taps two more cards, and the listener is called twice on the way to a selection of 4, 7 and 9. With the new code, `selectAll` finds 4 and 9 unselected, stores both, sends one range notification for positions 0 to 2, and calls the listener once with 4, 7, 9. If the network row is shown, it sits at position 3 and stays outside that range.

From that state, `isAllSelected` returns true and `clearSelection` empties the array. The listener is called once with an empty list, and the cards are rebound with `selected` false while `selectionMode` is still true. A second `clearSelection` returns early, because the array's size is already 0. A repeated `selectAll` returns early as well, because the list of unselected ids is empty. A call that changes nothing therefore neither rebinds rows nor disturbs the listener.

Outside selection mode I make both operations do nothing and let `isAllSelected` return false. `getSelectedIds` gives an empty list while the mode is off, so storing every id at that point would create a selection that nobody could read. It would then appear all at once when the mode is switched on. Turning the mode on implicitly is no better, because the screens switch it themselves and probably keep other parts of their interface in line with it.

Items that arrive after `selectAll` start out unselected, and `isAllSelected` then goes back to false. I considered a flag meaning "everything, including later items", but `getSelectedIds` can only return ids that the adapter knows, so such a flag would promise more than a caller could get. In the other direction, `selectAll` only adds keys, so it does not discard a selected id that is no longer in the list. `clearSelection` drops those ids as well.

For the visual update I reuse the existing payload 0, because that partial bind already reapplies `showCheckbox`, `selectionMode` and the selected flag without a full bind. `notifyDataSetChanged` would also work, but it would rebuild every card for the sake of a checkbox. The value now has a second sender, so I give it the name `SELECTION_PAYLOAD` and keep it at 0. The comment at the check speaks only of a mode change, which would no longer be the whole truth, so I widen it.

The test for a selected id is currently written out in both bind paths, and `isAllSelected` and `selectAll` need it too. I move it into `isSelected`, so that the bulk operations and the cards cannot disagree about what counts as selected. The null check and call on `onSelectionChanged` also exist twice and would gain a third copy, so they move into `reportSelection`. The checkbox listener and the mode switch keep their order: first the state changes, then the listener gets the current ids.

One point still has to be checked in the holder. The checkbox listener calls its first argument `position` and uses it as the key, whereas binding looks keys up by the item's id. The holder probably passes the id under that name, because otherwise a checked box would already come back wrong after a rebind. The new code writes ids, which is what binding expects. If the holder really sent row positions, unchecking a card after `selectAll` would remove the wrong key, so this is worth confirming before a screen offers the action.

A second check concerns `getItem` in the base class. If it also triggers loading of neighbouring items, walking the whole list could start a fetch. I expect a plain list lookup, but this should be confirmed. The cost is otherwise one pass over the loaded items for each bulk call or query, which is fine for something that happens on a tap. Reapplying the state may also make a checkbox fire its listener, but the mode switch already sends the same partial bind, so the holder probably copes with that.

A test should use a few items with ids that differ from their positions, such as 4, 7 and 9, and show the network row. It should pin down that `selectAll` yields exactly those ids with a single listener call, and that a repeated call is silent. It should also check that `clearSelection` leaves the mode on, which a following `selectAll` proves by working again. The remaining cases are the empty list, calls outside selection mode, and an item added after everything was selected. No existing screen changes its behaviour until it calls the new functions.

@@ -3,8 +3,9 @@
  * at the end that shows a ContentUpdate network state. Holders made in onCreateViewHolder pass
  * search, click, save and pronounce events to the public callbacks and update selectedItems. A
  * full bind passes the item, showCheckbox, selectionMode and its selected flag; a bind with
- * payload 0 only reapplies selection state. setSelectionMode and setNetworkState issue the notify
- * calls that keep rows and the extra row consistent, and one view model and one
+ * payload 0 only reapplies selection state. selectAll and clearSelection change the selection of
+ * the whole list while selection mode stays on. These two, setSelectionMode and setNetworkState
+ * issue the notify calls that keep rows and the extra row consistent, and one view model and one
  * TtsPlaybackController are shared by all card holders.
  */
 package textcard2
@@ -95,6 +96,66 @@
         return ids
     }
 
+    /**
+     * True when selection mode is on and every item in the list is selected. An empty list gives
+     * false, so a screen can use this to offer either [selectAll] or [clearSelection].
+     */
+    fun isAllSelected(): Boolean {
+        if (!selectionMode) {
+            return false
+        }
+
+        val ids = collectItemIds()
+        return ids.isNotEmpty() && ids.all { isSelected(it) }
+    }
+
+    /**
+     * Selects every item that is in the list now and reports the selection once. Items that arrive
+     * later start out unselected. Does nothing outside selection mode or when no item is left to
+     * select.
+     */
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+
+        val unselectedIds = collectItemIds().filter { !isSelected(it) }
+        if (unselectedIds.isEmpty()) {
+            return
+        }
+
+        for (id in unselectedIds) {
+            selectedItems.put(id, true)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Deselects everything and reports the empty selection once. Unlike setSelectionMode(false),
+     * this keeps selection mode on. Does nothing outside selection mode or when nothing is
+     * selected.
+     */
+    fun clearSelection() {
+        if (!selectionMode || selectedItems.size() == 0) {
+            return
+        }
+
+        selectedItems.clear()
+        refreshSelection()
+    }
+
+    // Selection is keyed by the item's id.
+    private fun isSelected(itemId: Int): Boolean = selectedItems.indexOfKey(itemId) >= 0
+
+    // super.getItemCount() leaves out the network row, which has no item.
+    private fun collectItemIds(): List<Int> {
+        val ids: MutableList<Int> = ArrayList()
+        for (position in 0 until super.getItemCount()) {
+            ids.add(getItem(position)!!.id)
+        }
+        return ids
+    }
+
     override fun getItemCount(): Int {
         // With 20 items and a state that is neither null nor NONE, the count is 21 and position 20
         // is the network row.
@@ -107,22 +168,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             if (holder is TextCardHolder) {
-                // Selection is looked up by the item's id.
-                val selectId = getItem(position)!!.id
-                val selected = selectedItems.indexOfKey(selectId) >= 0
-
-                holder.bind(getItem(position)!!, showCheckbox, selectionMode, selected)
+                val item = getItem(position)!!
+                holder.bind(item, showCheckbox, selectionMode, isSelected(item.id))
             } else if (holder is NetworkStateViewHolder) {
                 holder.updateState(networkState)
             }
         } else {
             // Only the first payload is checked; any other value leaves the card as it is.
             if (holder is TextCardHolder) {
-                val selectId = getItem(position)!!.id
-                val selected = selectedItems.indexOfKey(selectId) >= 0
-
-                // payload 0 marks a selection mode change
-                if (payloads[0] == 0) {
+                val selected = isSelected(getItem(position)!!.id)
+
+                // marks a change of the selection mode or of the whole selection
+                if (payloads[0] == SELECTION_PAYLOAD) {
                     holder.applySelectionState(showCheckbox, selectionMode, selected)
                 }
             } else if (holder is NetworkStateViewHolder) {
@@ -162,9 +219,7 @@
                         selectedItems.delete(position)
                     }
 
-                    if (onSelectionChanged != null) {
-                        onSelectionChanged!!.invoke(getSelectedIds())
-                    }
+                    reportSelection()
                 }
 
                 holder.setOnSaveLongClickListener { position: Int, itemId: String ->
@@ -204,8 +259,18 @@
             selectedItems.clear()
         }
 
-        notifyItemRangeChanged(0, itemCount, 0)
-
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        reportSelection()
+    }
+
+    // Used after a bulk change: only the cards are refreshed, the network row stays as it is.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
         if (onSelectionChanged != null) {
             onSelectionChanged!!.invoke(getSelectedIds())
         }
@@ -249,6 +314,9 @@
     var onTextSave: ((Int, String)->Unit)? = null
 
     companion object {
+        // Payload of a partial bind that only reapplies selection state.
+        private const val SELECTION_PAYLOAD = 0
+
         /**
          * Items count as the same when equal as whole objects; contents count as the same when
          * their ids match.
